The reply, ask status, HR extra, HR page and lecture numbers are bare ints. Nothing ties the members of a family together, so code that receives such a number must repeat the comparisons itself, and one that belongs to no member slips through silently. Numbers from different families can also be mixed up, because the same values recur. Callers should be able to turn a number into a named member of its family, be told plainly when there is none, and get the number back. Existing constants and their values must keep working as they are.

The five families concerned are plain int fields that share a name prefix. The replies run from REPLY_TYPE_TEXT at 0 to REPLY_TYPE_PRAISE at 3, the HR extras are 2 and 4, the HR page origins are 0 and 1, and the lectures are 0, 2 and 1 in declared order. The prefix is the only thing that makes them a family. The compiler sees unrelated ints, so it cannot say which numbers belong together or whether a given number belongs at all.

The cost shows when a number comes from outside the class that uses it, which is probably the usual case for a type or a status. Suppose a reply arrives with 4. Comparing it with 0, 1, 2 and 3 yields false four times, and a chain of comparisons without a final else does nothing. Nobody is told that the kind is unknown. With a lookup per family, 4 gives null, a single answer the caller can act on, while 3 gives the praise entry.

The second weakness is that the values overlap. The number 2 is REPLY_TYPE_VOICE, ASK_STATUS_HAS_REPLY, HR_EXTRA_TYPE_FOR_HONOR and LECTURE_TYPE_CAREER_TALK all at once. Comparing a reply type with an ask status therefore compiles, and for 2 it even comes out true. Once the two values have distinct types, a direct comparison between them is rejected by the compiler. That is the strongest argument for real types over a simple yes-or-no check.

I therefore give each family a nested enum next to its numbers. Every entry is built from the existing constant rather than a repeated literal, so no second copy of a value can drift from the first. Each enum exposes its number as a final field and offers a static fromCode that searches the entries. An int converts on the way in, and the code field converts it back when a number has to be passed on.

The int constants themselves have to stay as they are. UIHelper uses one of this interface's fields, NOTIFY_ACTION_GO_POST, as a case label, and case labels need compile-time constants. Callers probably do the same with the numeric families. Replacing the ints with enums outright would break such code and could disturb numbers that are stored or exchanged elsewhere. Typed entries beside the ints let callers move over one at a time, and code that never touches them sees no difference.

The file header mentions a map from small label indexes to layouts, so a map or a set per family is the obvious alternative. I decide against it. A set can say that 4 is not a reply type, but what comes out is still a bare int that can be confused with an ask status. A map needs its values to be some type anyway, and that type would be the enum. With at most four entries per family, a short loop over the entries is enough.

Initialization also speaks for the enum. The header says the map is built once, when the interface is first initialized. Further collections held in fields would join that work. A nested enum is initialized on its own, at its first use, and because the ints it reads are compile-time constants, doing so does not initialize the surrounding interface. Somebody who only converts a lecture number does not cause the layout map to be built.

It is tempting to skip the number field and use an entry's position, but that goes wrong in three of the families. The ask statuses are 0, 2, 3 and 4, so position 2 among those four is the closed status, although 2 means that there is a reply. The HR extras are 2 and 4 with only two entries, so both numbers fall outside the positions 0 and 1. In the lecture family, position 1 is the career talk, while 1 means activity. The lookup compares the stored number and never the position.

Ask status has one peculiarity. Its member 0, ASK_STATUS_NO_ANSWER, is declared further down, away from 2, 3 and 4. A nested type may refer to any field of the interface around it regardless of order, so the enum can sit beside the other three and still include it. As a result fromCode(0) gives NO_ANSWER, fromCode(4) gives IN_PROGRESS and fromCode(1) gives null. The gap at 1 is the interesting input, since a range check from 0 to 4 would wrongly accept it.

For an unknown number I return null rather than throw. An unfamiliar number may simply come from newer data, and the screen that reads it should choose whether to hide the item or show a default. An extra UNKNOWN entry is another option, but it would need a number of its own, and handing that number on later would be misleading. The price of null is that switching on it throws NullPointerException, so the caller has to test the result first. The header states the null result.

The loop appears in all five enums, which is some repetition. Sharing it would take a common interface for the number plus a generic helper, and each enum would still need an accessor and its own static method in order to return the right type. That saves very little and makes the constants harder to read. Each call to values() also creates a small array, which is of no concern for arrays of two to four entries.

One compatibility point deserves a check. A class that implements this interface inherits its nested types, and an inherited type takes precedence over an imported one with the same simple name. If an implementing class imports its own LectureType, for example, the name would then mean the nested one. I expect this to be rare, because the constants are normally read through the interface name, as UserExtraInfo does with its request code. It should still be searched for before merging.

The comments need some care as well. The remark that a new reply kind can take 4 stays true, but the number alone is no longer enough, because fromCode(4) would keep returning null until an entry exists. I say so once in the header for all five families. The remark that any number other than 2 and 4 matches neither HR extra type remains right, and it now has a counterpart in the null result. The note on compile-time constants is unaffected, since no field changes its form or value.

A test should first pin the round trip: for every entry of every enum, fromCode(entry.code) returns that same entry, which also catches two entries sharing a number. Then it should fix the mappings by value, such as ask status 2 to HAS_REPLY and lecture 1 to ACTIVITY, so that reordering entries cannot alter a meaning unnoticed. Last come the misses: reply 4 and -1, ask status 1, HR extra 3, HR page 2 and lecture 3 must all give null.

@@ -5,7 +5,9 @@
  * implicitly public, static and final. The String and int fields are compile-time constants that
  * the compiler copies into each caller, so changing one of their values takes effect only where
  * callers are recompiled. The map is not a constant and is built once, when the interface is first
- * initialized.
+ * initialized. The reply, ask status, HR extra, HR page and lecture numbers each also have a nested
+ * enum, whose fromCode returns the entry for a number, or null when no entry has it. A number added
+ * to one of these families needs an entry in its enum too.
  */
 package com.ralvilia.app.common;
 
@@ -108,12 +110,61 @@
     int REPLY_TYPE_PRAISE = 3;
 
     /**
+     * The reply kinds as a type of their own, one entry per number above.
+     */
+    enum ReplyType {
+        TEXT(REPLY_TYPE_TEXT),
+        IMAGE(REPLY_TYPE_IMAGE),
+        VOICE(REPLY_TYPE_VOICE),
+        PRAISE(REPLY_TYPE_PRAISE);
+
+        public final int code;
+        ReplyType(int code) {
+            this.code = code;
+        }
+
+        public static ReplyType fromCode(int code) {
+            for (ReplyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Ask statuses use 2, 3 and 4 here and 0 in ASK_STATUS_NO_ANSWER further down. The values are
      * distinct, so each compares equal to just one status.
      */
     int ASK_STATUS_HAS_REPLY = 2;
     int ASK_STATUS_CLOSE = 3;
     int ASK_STATUS_IN_PROGRESS = 4;
+
+    /**
+     * All four ask statuses, including ASK_STATUS_NO_ANSWER, which is 0. No status uses 1.
+     */
+    enum AskStatus {
+        NO_ANSWER(ASK_STATUS_NO_ANSWER),
+        HAS_REPLY(ASK_STATUS_HAS_REPLY),
+        CLOSE(ASK_STATUS_CLOSE),
+        IN_PROGRESS(ASK_STATUS_IN_PROGRESS);
+
+        public final int code;
+        AskStatus(int code) {
+            this.code = code;
+        }
+
+        public static AskStatus fromCode(int code) {
+            for (AskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     String IS_FROM_OTHER_PAGE = "is_from_other_page";
     String CLUB_MEMBER_COUNT = "club_member_count";
     String CLUB_INVITED_MEMBER_COUNT = "club_invited_member_count";
@@ -247,6 +298,28 @@
     int HR_EXTRA_TYPE_FOR_HONOR = 2;
     int HR_EXTRA_TYPE_FOR_SKILL = 4;
 
+    /**
+     * The HR extra-info types as a type of their own, one entry per number above.
+     */
+    enum HrExtraType {
+        HONOR(HR_EXTRA_TYPE_FOR_HONOR),
+        SKILL(HR_EXTRA_TYPE_FOR_SKILL);
+
+        public final int code;
+        HrExtraType(int code) {
+            this.code = code;
+        }
+
+        public static HrExtraType fromCode(int code) {
+            for (HrExtraType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     String HR_ID = "hr_id";
     String HR_FANS_COUNT = "hr_fans_count";
@@ -262,11 +335,56 @@
     int HR_PAGE_FROM_MY_TEACHER = 1;
 
     /**
+     * The pages that can open the HR page, one entry per number above.
+     */
+    enum HrPageSource {
+        MAIN_TEACHER(HR_PAGE_FROM_MAIN_TEACHER),
+        MY_TEACHER(HR_PAGE_FROM_MY_TEACHER);
+
+        public final int code;
+        HrPageSource(int code) {
+            this.code = code;
+        }
+
+        public static HrPageSource fromCode(int code) {
+            for (HrPageSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declared out of numeric order: activity is 1 and career talk is 2.
      */
     int LECTURE_TYPE_LECTURE = 0;
     int LECTURE_TYPE_CAREER_TALK = 2;
     int LECTURE_TYPE_ACTIVITY = 1;
+
+    /**
+     * The lecture types in the order declared above, so an entry's position is not its number.
+     */
+    enum LectureType {
+        LECTURE(LECTURE_TYPE_LECTURE),
+        CAREER_TALK(LECTURE_TYPE_CAREER_TALK),
+        ACTIVITY(LECTURE_TYPE_ACTIVITY);
+
+        public final int code;
+        LectureType(int code) {
+            this.code = code;
+        }
+
+        public static LectureType fromCode(int code) {
+            for (LectureType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
